The tablet preset list gives the host no way to choose whether the activate buttons start enabled. The host can only push the state later, once the list is built. A push that arrives before the fragment has created its view fails, and a push that did arrive is forgotten when the fragment is re-created, for example on rotation.

The host should be able to create the list with the buttons already enabled or disabled. A request made early should take effect once the list exists, and the last requested state should survive re-creation. Hosts that never ask should see the same buttons as today.

Today the activate-button state lives only in the adapter. `activateButtonEnabled(boolean)` forwards straight to `mPresetAdapter.activateButtonEnabled(enabled)`. `mPresetAdapter` is assigned only in `initialize()`, which runs from `onActivityCreated`. Before that point the field is null, so the forward throws a NullPointerException. The host creates the fragment through `newInstance()` and adds it with `addFragment`, and that call carries no argument at all. A host that wants the buttons disabled from the start, for example while it has nothing to apply, must wait until the fragment's view is up and then push the state.

The second gap is re-creation. When the fragment is rebuilt, `initialize()` makes a fresh `OldPresetAdapterTablet`. Whatever state the host pushed into the old adapter is gone, and the new adapter shows its own default. The fragment has no record of what was requested, because it keeps no copy of the value.

I want the fragment to own the last requested enabled state, not only relay it. I will add a nullable `Boolean` field, `mActivateEnabled`. Null means nobody has asked, and in that case I never call into the adapter, so it keeps its default exactly as today. I choose a nullable wrapper over a plain boolean with a default of true on purpose. I do not know what the adapter's own default is. Forcing either value into every existing host would change what they see, and the task is that hosts that never ask notice nothing.

The option itself is a second factory, `newInstance(boolean activateEnabled)`. It builds the instance through the existing `newInstance()` and stores the flag in the fragment's arguments. Arguments are the right carrier because Android keeps them when it re-creates the fragment through the public no-argument constructor, which this class already keeps for that reason. Setting the value through a setter on the instance would not survive that re-creation.

The host's runtime pushes still arrive through `activateButtonEnabled`. That method now records the value in `mActivateEnabled` and forwards it to the adapter only when the adapter exists. A push that comes before `onActivityCreated` is kept and applied at the end of `initialize()`, right after the adapter is created and wired. It no longer crashes. This is a change a caller can notice: an early call used to throw and now simply takes effect later. `selectionChanged()` and `setPresetApplied()` keep their present direct forwarding, since they are outside this option.

To survive re-creation, `onSaveInstanceState` writes the field under its own key, but only when it is non-null. The unset state therefore stays unset after a rotation and does not turn into a stored false. On the way back, `onActivityCreated` hands its `savedInstanceState` to a small restore step before `initialize()` runs.

The restore step needs a clear precedence, and I order it by recency. First comes a value already in the field. It can only have come from a host call or an earlier restore on this very instance, which is newer than anything saved. Next comes the saved state, which holds the last value the previous instance knew. Last come the arguments, which only describe the starting point. With this order a host that disables the buttons at runtime is not overridden by the `true` it passed at creation once the screen rotates. I use `containsKey` on both bundles, so a missing key leaves the field null instead of reading a default false.

There is a smaller case: a fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack. `onActivityCreated` then usually comes with a null bundle, but the field still holds its value. The first rule keeps it, and `initialize()` re-applies it to the new adapter. The old code lost the state in that case too.

Here is an example. The host calls `activateButtonEnabled(false)` right after adding the fragment, before the transaction has run. Under the present lines, `mPresetAdapter` is still null and the call throws. Under the new lines, `mActivateEnabled` becomes false. Then `onActivityCreated` runs, restore leaves the false alone, and `initialize()` calls `mPresetAdapter.activateButtonEnabled(false)` on the new adapter.

A second example: the host creates the list with `newInstance(true)` and later calls `activateButtonEnabled(false)`, and then the device rotates. Under the present lines, the rebuilt adapter shows its default, whatever that is, and the false is lost. Under the new lines, `onSaveInstanceState` stores false and the new instance's field starts null. Restore finds the saved false before it looks at the arguments' true, and the buttons come back disabled.

Other files need no change. The plain `newInstance()` keeps its signature and behaviour, and the host's `fragment.activateButtonEnabled(enabled)` call compiles as before. The host can switch to the new factory when it wants a starting state. I use only `Bundle`, which the file already imports, and methods of the androidx fragment, such as `getArguments`, `setArguments` and `onSaveInstanceState`. The superclass is probably an androidx `Fragment` underneath, given the annotations and the `onAttach(Context)` override. I still have to check that `MVPConnectionAwareFragment` does not already override `onSaveInstanceState` in a way that needs care; calling `super` first should keep it safe either way.

Comments need updating in two places. The header describes the public methods and should mention that the starting state can be chosen and is kept. The Javadoc on `activateButtonEnabled` says it forwards to the adapter, which is now only part of what it does.

A test should pin down several cases. A fragment from `newInstance()` never calls the adapter's enable method, and its saved state holds no flag. A fragment from `newInstance(false)` applies false once its view is created. An early `activateButtonEnabled(false)` on an uncreated fragment does not throw and is applied at `initialize()`. After a runtime false, saved-state round-tripping beats the arguments' true, and a host call made before `onActivityCreated` on a re-created instance beats the saved value.

@@ -3,7 +3,9 @@
  * activating an item marks it applied in the adapter and then tells the host activity. The host
  * must implement ActivateClickedListener; onAttach enforces this with a cast that throws
  * otherwise. The public activateButtonEnabled() and selectionChanged() methods let the host push
- * apply-button state and selection changes into the adapter.
+ * apply-button state and selection changes into the adapter. The host may also choose the starting
+ * state of the activate buttons through newInstance(boolean); the last requested state is kept by
+ * the fragment, applied once the adapter exists and restored when the fragment is re-created.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.fragment_preset_recycler_view)
     RecyclerView vRecyclerView;
 
+    private static final String ARG_ACTIVATE_ENABLED = "arg_activate_enabled";
+    private static final String STATE_ACTIVATE_ENABLED = "state_activate_enabled";
+
     private OldPresetAdapterTablet mPresetAdapter;
+
+    /**
+     * Last enabled state requested for the activate buttons, or null while nobody has asked for
+     * one and the adapter keeps its own default. Kept here so that a request made before the
+     * adapter exists, or before the fragment is re-created, is not lost.
+     */
+    @Nullable
+    private Boolean mActivateEnabled;
 
     /**
      * Set in onAttach; it is non-null afterwards because a failed cast throws there.
@@ -56,7 +69,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        restoreActivateEnabled(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivateEnabled != null) {
+            outState.putBoolean(STATE_ACTIVATE_ENABLED, mActivateEnabled);
+        }
+    }
+
+    /**
+     * Picks the activate-button state to use, newest source first: a value the host already pushed
+     * into this instance, then the saved state, then the creation arguments.
+     */
+    private void restoreActivateEnabled(@Nullable Bundle savedInstanceState) {
+        if (mActivateEnabled != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATE_ENABLED)) {
+            mActivateEnabled = savedInstanceState.getBoolean(STATE_ACTIVATE_ENABLED);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVATE_ENABLED)) {
+            mActivateEnabled = args.getBoolean(ARG_ACTIVATE_ENABLED);
+        }
     }
 
     @Override
@@ -76,6 +116,18 @@
         return dashboardFragment;
     }
 
+    /**
+     * Same as newInstance(), but the activate buttons start in the given enabled state instead of
+     * the adapter's default.
+     */
+    public static OldPresetFragmentTablet newInstance(boolean activateEnabled) {
+        OldPresetFragmentTablet dashboardFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVATE_ENABLED, activateEnabled);
+        dashboardFragment.setArguments(args);
+        return dashboardFragment;
+    }
+
     private void initialize() {
         presenter.setView(this);
 
@@ -85,6 +137,9 @@
         mPresetAdapter = new OldPresetAdapterTablet(getActivity(), new ArrayList<>());
         vRecyclerView.setAdapter(mPresetAdapter);
         mPresetAdapter.setOnItemClickListener(this);
+        if (mActivateEnabled != null) {
+            mPresetAdapter.activateButtonEnabled(mActivateEnabled);
+        }
     }
 
     @Override
@@ -118,10 +173,14 @@
     }
 
     /**
-     * Forwards the enabled state to the adapter, which owns the activate buttons.
+     * Records the enabled state and forwards it to the adapter, which owns the activate buttons.
+     * If the adapter does not exist yet, the state is applied as soon as it is created.
      */
     public void activateButtonEnabled(boolean enabled) {
-        mPresetAdapter.activateButtonEnabled(enabled);
+        mActivateEnabled = enabled;
+        if (mPresetAdapter != null) {
+            mPresetAdapter.activateButtonEnabled(enabled);
+        }
     }
 
     public void selectionChanged() {
